Remove Item by Key only copes with an ignore-error argument that is unset or an Integer; anything else breaks the call. Let it accept other numeric values as Remove Item By Index does, and have both functions treat a blank argument as unset, so event rules behave predictably.

The two removal functions read the same optional argument 2 in different ways. The key branch maps null to 10031 and casts everything else to Integer, so a String there ends in a ClassCastException before the control is asked to remove anything. The index branch also maps null to 10031 but sends every other value through getIntValueEx. A String of spaces therefore goes to a numeric conversion, although it carries no more information than an unset argument. What that conversion makes of blanks is probably either zero or a failure, and neither is a sensible ignore-error code.

I want blank text to mean the same as null in both branches, and the key branch to take its remaining values through getIntValueEx for argument 2, as the index branch already does. Parsing the String by hand in the key branch would add a second set of conversion rules beside the existing one. I keep the direct use of an Integer in the key branch, because those calls work today and need no second evaluation of the argument.

With two spaces as argument 2, the key branch now fails on the cast; afterwards it resolves and logs 10031. The index branch hands the same spaces to getIntValueEx today and will use 10031 instead, while its parameter list still holds the raw spaces. An Integer 10059 gives 10059 in the key branch before and after. The String "10059" fails on the cast today and afterwards goes through getIntValueEx, which should yield 10059, though that conversion still has to be checked. I leave an Integer 0 alone: it is a supplied value, and the key branch passes it on as 0 now.

Since 10059 is the value that admits a null key, a blank argument must not relax that check, and resolving to 10031 ensures it does not. Tests should pin null, blank, Integer and numeric String for both functions, including the logged value. The comments on the cast and on the difference between the branches have to be reworded. SysFunctionStatement calls the handler with the same arguments as before, so nothing changes there.

@@ -161,12 +161,21 @@
                     if (thisIControlForComboBoxRmvByKey instanceof IComboBox) {
                         Object objKey = expression.getExpr(1).getValue(pERState, iELCount);
                         lstParams.add(objKey);
-                        // A null argument 2 falls back to 10031. Otherwise it must evaluate to an
-                        // Integer for this cast to succeed.
+                        // A null or blank argument 2 falls back to 10031, and an Integer is used as
+                        // it stands. Any other value is evaluated again through getIntValueEx.
                         Object objIgnoreError = expression.getExpr(2).getValue(pERState, iELCount);
                         // Example: an unset argument gives 10031, and an Integer 10059 gives
                         // 10059, which is the value that lets a null key through the check below.
-                        int iIgnoreError = (objIgnoreError == null) ? 10031 : ((Integer) objIgnoreError).intValue();
+                        int iIgnoreError = 0;
+                        if (objIgnoreError == null) {
+                            iIgnoreError = 10031;
+                        } else if (objIgnoreError instanceof String && objIgnoreError.toString().trim().equals("")) {
+                            iIgnoreError = 10031;
+                        } else if (objIgnoreError instanceof Integer) {
+                            iIgnoreError = ((Integer) objIgnoreError).intValue();
+                        } else {
+                            iIgnoreError = expression.getIntValueEx(pERState, iELCount, 2);
+                        }
                         // Logs the resolved ignore-error code, not the raw argument value.
                         lstParams.add(String.valueOf(iIgnoreError));
 
@@ -214,9 +223,12 @@
                         lstParams.add(objIgnoreError);
                         if (objIgnoreError == null) {
                             iIgnoreError = 10031;
+                        } else if (objIgnoreError instanceof String && objIgnoreError.toString().trim().equals("")) {
+                            // A blank argument counts as unset, as in the key-removal branch.
+                            iIgnoreError = 10031;
                         } else {
-                            // A non-null argument is evaluated again through getIntValueEx to get
-                            // an int, rather than cast like the key-removal branch does.
+                            // Any other argument, an Integer included, is evaluated again through
+                            // getIntValueEx to get an int.
                             iIgnoreError = expression.getIntValueEx(pERState, iELCount, 2);
                         }
 
